On the withdrawal screen, large amounts slightly above the available balance are not recognised as over the limit, either while typing or on submit, because amounts are compared approximately. Compare amounts exactly against both the balance and the 1 yuan minimum, so users get the correct warning.

The text watcher and checkDate both turn the typed amount and allMoney into float values before comparing them. A float carries about seven significant decimal digits, so once a balance reaches a few hundred thousand the cents start to disappear. Rounding never makes a smaller amount look larger, so nobody is wrongly told they exceed the balance. The failure is the other way round: an amount just over the balance can round to the same float, and the strict greater-than test then says it is fine.

Take a balance of "300000.00" and a typed "300000.01". Floats in that range are 0.03125 apart, so both become 300000.0. The watcher keeps the normal balance line and checkDate passes the amount on. With BigDecimal, compareTo returns a positive result, so the over-limit line appears and submit stops with the toast about exceeding the withdrawable amount. For "100.50" against "120" both approaches give the same answer.

Switching to double would hide the problem at realistic sizes, but it is still a binary approximation of decimal money, and BigDecimal costs no more code here. I use compareTo rather than equals, because "300000.0" and "300000.00" must count as the same amount. Both places have to change together, or the hint under the field and the submit check could disagree. The minimum check moves to the same type, so "1.00" is still rejected, while something like "1.00000001", which float rounds down to 1, now counts as more than 1.

Parsing needs some care. BigDecimal accepts "5." just as parseFloat does, and "." still throws NumberFormatException, so both catch blocks keep their purpose. Unlike parseFloat it rejects surrounding spaces, so I trim the strings that are not already trimmed. It also refuses forms such as "5f" or "NaN", which are not amounts anyway. A test should pin down the 300000 pair, an amount equal to the balance with different trailing zeros, "1.00", "5." and ".".

@@ -59,6 +59,7 @@
 import com.brameria.intelligentCommunity.widget.PasswordView;
 import com.brameria.intelligentCommunity.widget.PopEnterPassword;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankActivity extends BaseActivity {
@@ -158,21 +159,21 @@
                 // Compares the typed amount with the loaded balance after every edit; with no
                 // input or no balance yet, the normal balance line is shown.
                 if (String.valueOf(s).length() > 0 && !TextUtils.isEmpty(allMoney)) {
-                    float txmoney;
-                    float balance;
+                    BigDecimal txmoney;
+                    BigDecimal balance;
                     try {
-                        txmoney = Float.parseFloat(String.valueOf(s)); //提现金额大于可提现金额
-                        balance = Float.parseFloat(allMoney);
+                        txmoney = new BigDecimal(String.valueOf(s).trim()); //提现金额大于可提现金额
+                        balance = new BigDecimal(allMoney.trim());
                     } catch (NumberFormatException e) {
                         // Unparsable input such as "." gives 0 versus 0, which is not greater, so
                         // the normal line stays visible.
-                        txmoney = 0;
-                        balance = 0;
+                        txmoney = BigDecimal.ZERO;
+                        balance = BigDecimal.ZERO;
                     }
                     // Example: balance "100.50" and typed "120" gives 120 > 100.5, so the
                     // over-limit text replaces the balance line; typing "100" shows the balance
                     // line again.
-                    if (txmoney > balance) {
+                    if (txmoney.compareTo(balance) > 0) {
                         //超过金额
                         tv_money.setVisibility(View.GONE);
                         tv_moneymore.setVisibility(View.VISIBLE);
@@ -383,7 +384,7 @@
             ToastUtils.showLong("请输入提现金额");
             return;
         } else {
-            // Java's parseFloat accepts a trailing dot, so "5." parses as 5.0 and passes on.
+            // BigDecimal accepts a trailing dot, so "5." parses as 5 and passes on.
             if (code.endsWith(".")) {
                 edti_code.setText(code + "00");
             }
@@ -393,21 +394,21 @@
                 ToastUtils.showLong("可提现余额获取中，请稍后再试");
                 return;
             }
-            float money;
-            float balance;
+            BigDecimal money;
+            BigDecimal balance;
             try {
-                money = Float.parseFloat(code);
-                balance = Float.parseFloat(allMoney);
+                money = new BigDecimal(code);
+                balance = new BigDecimal(allMoney.trim());
             } catch (NumberFormatException e) {
                 ToastUtils.showLong("请输入正确的提现金额");
                 return;
             }
             // The limit is strict: "1" and "0.5" are rejected, while "1.01" passes.
-            if (money <= 1) {
+            if (money.compareTo(BigDecimal.ONE) <= 0) {
                 ToastUtils.showLong("提现金额必须大于1元");
                 return;
             }
-            if (money > balance) {
+            if (money.compareTo(balance) > 0) {
                 ToastUtils.showLong("提现金额不能大于可提现金额");
                 return;
             }
